When the install timeout fires while the Google consent (verification) dialog is on top, the timer is simply stopped. If the user then declines or leaves the dialog, the observer never hears success or failure, and the package-added receiver stays registered. The timeout should restart a bounded number of times while the dialog is showing, then report failure as usual.

Today InstallTimerTask.run calls updateInstallationProcess first. If the consent dialog class is the top activity, that method calls cancelInstallationTimer and returns true, and run just logs and returns. Nothing schedules another check. From then on the only way the observer hears anything is an ACTION_PACKAGE_ADDED for the expected package. If verification is refused, or the install never completes after the dialog, the caller waits forever. Its progress UI probably never closes, and the receiver is never unregistered.

The fix I want keeps the grace period for the dialog, which is the reason the check exists, but bounds it. When the dialog is on top at timeout, the task starts a fresh Timer with a new InstallTimerTask and INSTALL_WAITING_TIME. It does this up to a fixed number of times, MAX_CONSENT_EXTENSIONS = 3, tracked in a counter field. Once the counter is used up, run falls through to the existing path: delete the package, call finishInstallAction, and call onInstallFailed. One alternative is to leave the timer cancelled and rely on the caller to call cancelInstallationTimer or updateInstallationProcess. That puts the burden on every caller, and the observer interface offers no hook for it. Another alternative is to skip the dialog check entirely, but that would delete a package the user is actively approving. Restarting from inside the task reuses the same scheduling lines installPackage already uses, including their try/catch and MLog.e style.

The counter has to start at zero for every install, so installPackage resets it next to where it computes waitingTime. Calling Timer.cancel from within the task's own thread is fine, because it only stops future runs. After that a new Timer can be created safely. One race needs a guard. If the receiver reports success on the main thread between updateInstallationProcess and the reschedule, finishInstallAction has already cleared isRegistered. A timer scheduled after that would later delete a freshly installed package. So the restart happens only while isRegistered is still true. Otherwise run returns without reporting anything, since success has already been delivered. The doc comment on InstallTimerTask currently says that no failure is reported when the dialog is on top. I need to reword it.

For example, take a replacement install where the dialog is still on top at 120000 ms. Today the observer is silent indefinitely. With the change, the timer restarts at 120000, 240000 and 360000 ms. If the dialog is still there at 480000 ms, the package is deleted and onInstallFailed is called. If the dialog is gone at the 240000 ms check and the package never arrived, failure is reported then. If ACTION_PACKAGE_ADDED arrives during any restart window, onInstallSuccess fires, and the pending timer is cancelled by finishInstallAction as before.

A test should drive run() with the consent check stubbed to true. It should assert three restarts followed by exactly one onInstallFailed and one deletePackage. It should also assert that no restart happens once the receiver has been unregistered. Callers of cancelInstallationTimer and updateInstallationProcess see no change.

@@ -51,6 +51,12 @@
 	 * Timeout in milliseconds: 120000 ms is two minutes before InstallTimerTask runs.
 	 */
 	private final int INSTALL_WAITING_TIME = 120000;
+	/**
+	 * How many times the timeout is restarted while the consent dialog is on top before the
+	 * install is reported as failed.
+	 */
+	private final int MAX_CONSENT_EXTENSIONS = 3;
+	private int mConsentExtensions = 0;
 	private String mInstallPackageName;
 
 	public interface IPackageInstallObserver {
@@ -129,6 +135,7 @@
 			
 			// A replacement waits 120000 ms and a fresh install waits 120010 ms.
 			int waitingTime = isPackageReplace?INSTALL_WAITING_TIME: INSTALL_WAITING_TIME + 10;
+			mConsentExtensions = 0;
 			try {
 				mInstallTimerTask = new InstallTimerTask();
 				mInstallTimer = new Timer();
@@ -308,9 +315,9 @@
 		}
 	}
 	/**
-	 * Runs on the Timer's own thread after the wait. When the consent dialog is on top, the timer
-	 * is cancelled and no failure is reported. Otherwise the package is deleted, state is torn
-	 * down and the observer hears onInstallFailed.
+	 * Runs on the Timer's own thread after the wait. When the consent dialog is on top, the wait
+	 * restarts up to MAX_CONSENT_EXTENSIONS times while the receiver is still registered. Otherwise
+	 * the package is deleted, state is torn down and the observer hears onInstallFailed.
 	 */
 	private class InstallTimerTask extends TimerTask {
 		@Override
@@ -318,7 +325,22 @@
 			MLog.w("Install failed because of timeout");
 			if (updateInstallationProcess()) {
 				MLog.w("Terminated the timer as google consent(verification) dialog appeared on the screen during timeout");
-				return;
+				if (!isRegistered) {
+					return;
+				}
+				if (mConsentExtensions < MAX_CONSENT_EXTENSIONS) {
+					mConsentExtensions++;
+					MLog.w("Restarting the install timer while consent dialog is shown " + mConsentExtensions);
+					try {
+						mInstallTimerTask = new InstallTimerTask();
+						mInstallTimer = new Timer();
+						mInstallTimer.schedule(mInstallTimerTask, INSTALL_WAITING_TIME);
+					} catch (Exception ex) {
+						MLog.e(ex);
+					}
+					return;
+				}
+				MLog.w("Consent dialog still shown after " + MAX_CONSENT_EXTENSIONS + " restarts");
 			}
 			mApplicationInstaller.deletePackage(mInstallPackageName, false);
 			finishInstallAction();
